When someone closes the browser tab during an Allavel sign-in, there is no way back to that page. Pressing sign-in again does nothing while the first attempt is still running. The shell UI should be able to offer opening the same page again, and to know when that is possible, so a lost tab does not force the user to abandon the attempt.

signInAllavel hands DesktopIntegration::openUrl directly to services.allavel.signIn. The URL therefore goes straight from the sign-in service to the desktop, and ShellController never holds it. Once the browser tab is closed, the controller has nothing it could open again. Calling signInAllavel a second time does not help, because the guard on allavelSignInInProgress returns at once while the first attempt is running.

I could relax that guard and let a second call restart the flow, but the guard exists so that only one job runs at a time, and a restart would discard an attempt that may still be valid. Reopening the page of the running attempt is the smaller step. I replace the method reference with a lambda that first stores an action for opening that URL and then calls DesktopIntegration.openUrl(url) as before. Storing an action instead of the URL keeps the state to the one thing the controller needs. The action is stored before the browser is called, so it is available even if the first page never appears on screen.

Two members serve the UI: canReopenAllavelSignInPage says whether there is a page to return to, and reopenAllavelSignInPage opens it. The property requires both allavelSignInInProgress and a stored action. Both are Compose state, so a button bound to the property appears and disappears without extra wiring. I clear the stored action before raising the flag, so a new attempt can never offer the page of the previous one. The action may linger after an attempt ends, but it is unusable once the flag is false. This relies on the flag being lowered on every ending, including cancellation, which still has to be checked against the rest of the flow.

Take an attempt that has opened page A, after which the user closes the tab. Today, another signInAllavel call finds the flag true and returns, so nothing opens. With the change, canReopenAllavelSignInPage is true and reopenAllavelSignInPage opens A again within the same attempt. If the user asks before the service has supplied any URL, the property is false and the call returns without doing anything. A desktop failure while reopening goes to services.notifier.error through toUiText, because this call runs outside the sign-in coroutine and an exception would otherwise reach the click handler. The running sign-in is left alone in that case.

A test should pin down that the property is false before a URL arrives, true afterwards, and false again once the attempt ends. It should also check that reopening passes the same URL without calling signIn again, and that a second attempt does not expose the first one's page before it has its own. The existing entry points keep their signatures, so callers that use shell.play or shell.playOffline are unaffected. The button itself belongs in the UI code and is separate work.

@@ -62,6 +62,12 @@
     private var pendingQuickPlay: QuickPlay? = null
     private var allavelJob: Job? = null
 
+    /**
+     * Opens the latest Allavel sign-in page again; null until the current attempt has supplied
+     * one. Compose state, because canReopenAllavelSignInPage depends on it.
+     */
+    private var openAllavelPage by mutableStateOf<(() -> Unit)?>(null)
+
     fun openMicrosoftSignIn(thenLaunch: String? = null) {
         val log = LoggerFactory.getLogger(ShellController::class.java)
         log.info(
@@ -179,17 +185,35 @@
         launch?.let { playWithMinecraftLauncher(it, mode, quickPlay) }
     }
 
+    /** True while an Allavel sign-in is running and has a browser page to return to. */
+    val canReopenAllavelSignInPage: Boolean
+        get() = allavelSignInInProgress && openAllavelPage != null
+
+    /** Opens the page of the running Allavel sign-in again, for a browser tab closed too early. */
+    fun reopenAllavelSignInPage() {
+        if (!canReopenAllavelSignInPage) return
+        // A failure here is only reported; the running sign-in keeps waiting.
+        runCatching { openAllavelPage?.invoke() }
+            .onFailure { services.notifier.error(it.toUiText()) }
+    }
+
     fun signInAllavel() {
         // A repeated call while a sign-in is running is ignored, so only one sign-in job exists at
         // a time.
         if (allavelSignInInProgress) return
+        // Cleared before the flag is raised, so the page of an earlier attempt is never offered.
+        openAllavelPage = null
         allavelSignInInProgress = true
         // Kept so cancelAllavelSignIn can stop the flow.
         allavelJob = scope.launch {
             try {
-                // The sign-in gets a way to open URLs on the desktop. The greeting uses the name,
-                // then the email, then the user id, whichever is first non-null.
-                val user = services.allavel.signIn(DesktopIntegration::openUrl)
+                // The sign-in gets a way to open URLs on the desktop, which also remembers the page
+                // for reopenAllavelSignInPage. The greeting uses the name, then the email, then the
+                // user id, whichever is first non-null.
+                val user = services.allavel.signIn({ url ->
+                    openAllavelPage = { DesktopIntegration.openUrl(url) }
+                    DesktopIntegration.openUrl(url)
+                })
                 services.notifier.info(
                     UiText.of(AccountStrings.allavelSignedIn, user.name ?: user.email ?: user.userId),
                 )
